The stats generator hands a dive's detail screen one flat list of display rows. Nothing in that output says which rows belong together, so a screen that wants to set heart rate stats apart from gas rates or decompression loading has to hard-code its own knowledge of every row kind. Offer the display rows split into blocks of related stats, each block identifiable so that a screen can give it a heading. This should work for page rows and for pool apnea interval rows alike. Existing flat output, including labels, values, notes and order, must stay exactly as it is.

The generator works in two steps. A caller takes row kinds from `getRowsForPage` or `intervalRows`, and `buildRows` turns them into `DiveDetailStatsRow` objects. The output of `buildRows` keeps the order and length of its input, so what comes back is a plain list. That suits a screen that prints one stat after another, but it gives no hint about where one subject ends and the next begins.

The cause is that the subject of a row is lost in the conversion. A `DiveDetailStatsRow` is built here from a label, a value, a multi-line flag and a note. The label is localized text, so a screen cannot sensibly recover "this is a heart rate" from it. The only dependable place to decide is where the `DiveDetailStatsDataRow` is still at hand, which is this class.

I want a small enum of row groups with one function that maps a row kind to its group, and a sibling of `buildRows` that returns a map from group to display rows. The enum constant is the identity a screen needs to pick a heading. I do not attach titles to the constants, because that needs new string resources and translations, and the screen may prefer a divider over a heading anyway.

One alternative is to have each page return nested lists in place of a flat one. That rewrites the page definitions, puts the existing order at risk and still leaves the blocks anonymous. It also needs a second treatment for the pool apnea interval rows, which come from another function. Grouping by row kind covers both sources, because both produce a `List<DiveDetailStatsDataRow>`. Another alternative is a group property on `DiveDetailStatsRow`, but that class is defined elsewhere and is probably constructed in other places too, so I leave its shape alone.

For the implementation, `groupBy` fits well. It keeps groups in the order in which their first row appears, keeps the rows inside a group in input order, and never creates an empty group. `mapValues` keeps that key order and lets me pass each group through `buildRows` itself. Labels, values and notes therefore cannot drift between the flat form and the grouped form, because only one piece of code produces them.

Take the rows `Conservatism`, `AvgHeartRate`, `Algorithm` and `AvgSAC`. Today the only result is a list of four display rows in that order. With the new function the same input gives three entries: `Decompression` with the rows for `Conservatism` and `Algorithm`, then `Exertion` with `AvgHeartRate`, then `GasRate` with `AvgSAC`. `buildRows` still returns its four rows in the original order for this input.

That example also shows the one property a caller has to know about. Joining the groups back together does not always reproduce the flat order, since `Algorithm` moves up next to `Conservatism`. I think this is what a grouped screen wants, because the algorithm belongs with the loading figures and a block of its own would hold a single row. The comment on the new function should say so plainly, so that nobody treats the two forms as interchangeable.

The mapping should be exhaustive, with no `else` branch. The label `when` already follows that rule, and its comment tells the reader that a new row kind will not compile without a label. A catch-all group would let a new row kind land silently in the wrong block. With an exhaustive mapping the compiler demands a group as well, and the comment at the label `when` has to mention this second requirement. Some choices are a matter of judgement: `Calories` sits with the heart rates under `Exertion`, and `Weight` goes to `Gear` beside the suit and equipment rows.

The gas rate note deserves a look too. It currently matches `AvgSAC`, `AvgRMV` and `AvgPressureRate` by name. Once a `GasRate` group exists, those three names would be spelled out in two places that both mean "this is a gas rate". I would rather let the note ask for the group, so the definition lives once. The price is that anyone who later moves a row into or out of `GasRate` also changes which rows carry a tank note, which seems right for a row that states a gas rate.

The note's result does not change, because the group contains exactly those three kinds. With sorted tanks A unused and B used, an `AvgSAC` row gets a note built from B's name under the present match and under the group match alike. A `MaxDepth` row falls to the `else` branch in both cases and has no note. The lookup through `sortedTankSensors` stays as it is, so a null detail still ends in a null note.

Compatibility is simple, since everything else is an addition. `buildRows` keeps its signature. Elsewhere in the program a stats fragment refers to `StatsPageType.ApneaGenerated`, and there is a switch over the `StatsPageType` constants, so I keep the new grouping in its own enum and do not touch that one. An empty list of rows, such as the one `BasicManual` gives, produces an empty map, so a screen that loops over the entries draws nothing. The optional `intervalType` has to be passed through as well, otherwise grouped interval sections would lose their per-interval values.

Tests should pin the mixed example above, including the order of the map's keys and the position of `Algorithm`. They should check that an empty input gives an empty map, and that flattening the grouped rows yields as many rows as `buildRows` gives for the same input. One more case should confirm that the three gas rate kinds, and no other kind, map to `GasRate`, because the tank note now depends on it. An interval type passed to the grouped function should give the same values as passing it to `buildRows`.

@@ -4,7 +4,8 @@
  * naming a tank. The nested page type enum decides which row kinds a stats page lists, from the
  * dive config and detail. A caller first takes rows from getRowsForPage, or from intervalRows for
  * one pool apnea interval type section, and then passes them to buildRows with a context and
- * detail. buildRows keeps no state between calls, so calls can come in any order.
+ * detail, or to buildGroupedRows to get the display rows split into blocks of related stats.
+ * Neither function keeps state between calls, so calls can come in any order.
  */
 package com.garmin.android.apps.dive.ui.logs.stats.detail
 
@@ -37,9 +38,9 @@
         DiveDetailStatsRow(
             label = when (row) {
                 // The when is used as an expression with no else branch, so it must cover every
-                // row kind; adding a row kind won't compile until it gets a label here. A few
-                // labels come from strings whose names differ from the row, such as
-                // LongestInterval, PoolSize and VisibilityDepth.
+                // row kind; adding a row kind won't compile until it gets a label here and a
+                // group in StatsRowGroup.of. A few labels come from strings whose names differ
+                // from the row, such as LongestInterval, PoolSize and VisibilityDepth.
                 BottomTime -> context.getString(R.string.dive_time)
                 BottomTimeAllDives -> context.getString(R.string.dive_time_all_dives)
                 SurfaceInterval -> context.getString(R.string.surface_interval)
@@ -104,12 +105,12 @@
             value = row.describe(context, detail, intervalType),
             isMultiLine = row == Equipment,
             // Gas rate rows name the tank the rate was calculated from.
-            note = when (row) {
+            note = when (StatsRowGroup.of(row)) {
                 // Takes the first tank in sortedTankSensors order whose usedForGasRate is set, and
                 // puts its name into the calculated-using string. The note's first argument is
                 // null. A null detail, no tanks or no flagged tank gives a null note. Example:
                 // sorted tanks [A unused, B used, C used] give a note built from B's name.
-                AvgSAC, AvgRMV, AvgPressureRate -> detail
+                StatsRowGroup.GasRate -> detail
                     ?.sortedTankSensors
                     ?.firstOrNull { tank ->
                         tank.usedForGasRate
@@ -124,6 +125,23 @@
             }
         )
     }
+
+    // Builds each row as buildRows does, but gathers the rows by group. Groups come in the order
+    // their first row has in rows, rows keep their order within a group, and a group without rows
+    // has no entry. Rows of one group need not be neighbours in rows, so joining the groups can
+    // give another order than buildRows. Example: [Conservatism, AvgHeartRate, Algorithm] gives
+    // Decompression with two rows, then Exertion with one.
+    fun buildGroupedRows(
+        rows: List<DiveDetailStatsDataRow>,
+        context: Context,
+        detail: DiveDetail?,
+        intervalType: PoolApneaIntervalType? = null
+    ): Map<StatsRowGroup, List<DiveDetailStatsRow>> =
+        rows
+            .groupBy { row -> StatsRowGroup.of(row) }
+            .mapValues { (_, groupRows) ->
+                buildRows(groupRows, context, detail, intervalType)
+            }
 
     // Each constant stands for one stats page variant, and getRowsForPage maps it to a fixed row
     // list or to a list extended by the config and detail.
@@ -303,4 +321,46 @@
             }
         }
     }
+
+    // Each constant stands for one block of related rows. The constants carry no title, so a
+    // screen that shows headings picks its own text for each.
+    enum class StatsRowGroup {
+        Dive,
+        Session,
+        Decompression,
+        SetPoint,
+        Descent,
+        Ascent,
+        Interval,
+        Exertion,
+        GasRate,
+        Site,
+        Gear;
+
+        companion object {
+            /**
+             * The one group a row kind belongs to. There is no else branch, so a new row kind
+             * won't compile until it is given a group. Rows in GasRate also get the tank note.
+             */
+            fun of(row: DiveDetailStatsDataRow): StatsRowGroup = when (row) {
+                BottomTime, SurfaceInterval, AvgDepth, MaxDepth, EventType -> Dive
+                BottomTimeAllDives, SessionBottomTime, SessionTime, SessionSurfaceTime,
+                SessionHangTime, DeepestDive, LongestDive -> Session
+                Conservatism, EnteringN2Loading, ExitingN2Loading, EnteringCNSLoading,
+                ExitingCNSLoading, OTUGain, Algorithm -> Decompression
+                PO2SetPointLow, PO2SetPointLowDepth, PO2SetPointHigh,
+                PO2SetPointHighDepth -> SetPoint
+                DescentTime, AvgDescentRate, MaxDescentRate -> Descent
+                AscentTime, AvgAscentRate, MaxAscentRate -> Ascent
+                LongestInterval, TotalIntervals, TotalTime, TotalDistance, LongestDistance,
+                AvgVelocity, MaxVelocity, PoolSize -> Interval
+                AvgHeartRate, MaxHeartRate, MinHeartRate, Calories -> Exertion
+                AvgSAC, AvgRMV, AvgPressureRate -> GasRate
+                LocationName, EntryType, EntryPoint, ExitPoint, WaterType, Current,
+                VisibilityDepth, AvgWaterTemperature, MinWaterTemperature, MaxWaterTemperature,
+                SurfaceCondition, Elevation -> Site
+                Weight, SuitType, Thickness, Equipment -> Gear
+            }
+        }
+    }
 }
